PermissionHandler only answers yes or no. When a button or page is refused, nobody can tell which rule and which role caused it, and while the checks are switched off every answer is yes, so the loaded rules cannot be reviewed at all. We want a readable German explanation for the logged-in user, for a page and for an element on a page, giving each role's outcome and the rule that decides it. It must also work while the checks are switched off, and say so. Existing checks must keep giving exactly the answers they give today.

The handler reduces everything it knows to a boolean. In the per-role page check, a whole-page whitelist hit returns true, a blacklist hit on either of two keys returns false, and no hit at all returns true. Those outcomes have different causes, but the caller receives only the last word. Someone maintaining the rules who finds a page refused has to work out the key by hand and compare it with the stored data.

The switch makes this worse. handlerDisabled is initialised to true, and its comment says every public check then returns true without looking at the rule maps. The constructor still fills the maps, so the information is there, yet no public check will reveal what the rules would do. The moment when one most wants to review rules, before they take effect, is the moment when the class says least.

So I want two public methods, describePageAccess and describeElementAccess, that return text. They ignore the switch when consulting rules but mention it in the output, so nobody mistakes the explanation for the answer the GUI currently gets. They are additions; the signatures of the existing checks stay put, because the page flow controller, the button and toolbar wrappers and the drop-down actions all call them.

The simplest approach would be to write the explanation as separate code that repeats the lookups. I reject that, because an explanation that can drift from the real check is worse than none. The order of the lookups matters here: whitelist before blacklist, and a blacklist entry for "<Alle>" that loses to a whitelist entry for the page itself. Instead I move the per-role lookups into decidePage and decideElement, which return a small Decision carrying the answer, the role and the reason. The checks read its allowed field, and the descriptions print it.

The two levels are not symmetrical, and that must survive. For a whole page, the whitelist is consulted only under the page's own name, while the blacklist is consulted under the page and under "<Alle>". For an element, both lists are consulted under both names. A shared findRule helper suits three of these four lookups, so decidePage asks the whitelist directly with a single key. Running the page whitelist through the helper would be tidier to look at, but it would start honouring entries that are not consulted today.

The printed reason should be the key the rule is actually stored under, otherwise it is no help in finding the rule. The constructor currently joins page, element and role by hand in both the Erlaubnis and the Sperre branch, and the checks join them again. I bring these together in ruleKey. Its parameters are plain Object, since a rule's page and the Page value of a check need not share a type, and joining them with dots gives the same strings as the existing concatenation, including for null.

Take a page that prints as P, a role A, and W for the value of GuiElements.GANZE_SEITE. Suppose there is an Erlaubnis for P.W.A and a Sperre for <Alle>.W.A. With the checks switched on, the present isPageAllowed finds P.W.A in the whitelist and returns true before reaching the blacklist. The new code finds the same key first and also returns true, and the page description additionally carries the line "Rolle A: erlaubt (Erlaubnis P.W.A)".

Now take an element btn on the same page, with only a Sperre stored under <Alle>.btn.A. Presently both whitelist lookups miss, the second blacklist lookup hits, ret becomes false and the loop moves to the next role. In the new code decideElement returns a Decision that is not allowed, so ret becomes false and the loop goes on as before. The description gives "Rolle A: gesperrt (Sperre <Alle>.btn.A)". If a further role B can open the page and has no element rule, the loop returns true both before and after, and B's line reads "erlaubt (keine Regel)".

The element description has one trap. The element check skips a role by calling isPageAllowed, and that method returns true as soon as the switch is set. A description using the same call would treat every page as open while the checks are off, which defeats the purpose. It therefore calls decidePage directly. For a role that may not open the page, it prints the page rule and notes that element rules were not examined, which matches the check skipping that role.

I list roles one by one and do not add a combined verdict. The intended reader is maintaining rules, and rules are held per role, so the useful unit is one line per role. A verdict would also mean either calling the public checks, which answer true while the switch is set, or moving their surrounding loops as well, and I would rather leave those loops where they are.

Some inputs need their own text. With nobody logged in, the role list cannot be built, because it is derived from the user in GlobalData. Both descriptions test for that first and return a short sentence, which also prevents an early call from leaving a half-initialised role list behind for the later checks. A user without roles gets a line saying so. An empty element name gets a sentence that such an element is always allowed, since no rule is asked about it.

Login and logout stay exempt. That test moves into decidePage, ahead of any lookup, so the per-role check still returns true for them and the description gives "immer erreichbar" as the reason for each role. For a user without roles the description of these pages contains the remark about missing roles but not that reason, as there is no role line to carry it. I accept that; it is a corner where the explanation is thin rather than wrong.

The text is German, like the error message and the rule types in this class, and it uses the words Erlaubnis and Sperre so a reader can match it with the stored rules. The comments need care too: the header should mention the descriptions, and the comment on handlerDisabled should say that they consult the rules regardless of it. I build each role line only when it is asked for, because the ordinary checks probably run for many widgets and need only the boolean.

A test should first pin the existing answers with the switch off: page Erlaubnis beating a Sperre for "<Alle>", a Sperre on the page itself, no rule at all, and an element with entries under both names. It should then check that the explanation for each of those names the expected key. A further case should set handlerDisabled and confirm that the checks still return true while the description announces the switch and still reports the Sperre. Since the constructor asks the server for its rules, such a test probably has to fill the private maps by reflection or supply a substitute bean.

@@ -3,7 +3,8 @@
  * loaded once from the server when the shared instance is created. Each rule is stored under
  * "page.element.role" in a whitelist (Erlaubnis) or a blacklist (Sperre). Element checks go
  * through the page check first. The user's role names are read from GlobalData on first use and
- * kept.
+ * kept. Besides the yes/no checks, describePageAccess and describeElementAccess tell for each role
+ * which rule decides.
  */
 package de.alvozo.client.gui.util;
 
@@ -29,9 +30,14 @@
 
     /**
      * While this is true, every public check returns true at once without looking at the rule
-     * maps.
+     * maps. The describe methods consult the rules regardless and mention this state in their text.
      */
     private boolean handlerDisabled = true;
+
+    /**
+     * Page name of a rule that applies to every page.
+     */
+    private static final String ALL_PAGES = "<Alle>";
 
     private static PermissionHandler instance = new PermissionHandler();
 
@@ -62,7 +68,7 @@
 
 	    for (Berechtigung berechtigung : berechtigungList) {
 		if (berechtigung.getGrandtype().equals(Berechtigung.Grandtype.Erlaubnis.name())) {
-		    String key = berechtigung.getPage() + "." + berechtigung.getElement() + "." + berechtigung.getRole();
+		    String key = ruleKey(berechtigung.getPage(), berechtigung.getElement(), berechtigung.getRole());
 		    whitelist.put(key, true);
 
 		    if (!isPageRule(berechtigung)) {
@@ -76,7 +82,7 @@
 		    }
 		}
 		if (berechtigung.getGrandtype().equals(Berechtigung.Grandtype.Sperre.name())) {
-		    String key = berechtigung.getPage() + "." + berechtigung.getElement() + "." + berechtigung.getRole();
+		    String key = ruleKey(berechtigung.getPage(), berechtigung.getElement(), berechtigung.getRole());
 		    blacklist.put(key, true);
 
 		    if (!isPageRule(berechtigung)) {
@@ -124,21 +130,7 @@
 	    if (handlerDisabled)
 		return true;
 
-	    if (page == Page.login || page == Page.logout)
-		return true;
-
-	    // A whole-page whitelist entry for the role wins over any blacklist entry, including a
-	    // blacklist entry for the page "<Alle>".
-	    if (whitelist.containsKey(page + "." + GuiElements.GANZE_SEITE + "." + role)) {
-		return true;
-	    }
-
-	    if (blacklist.containsKey(page + "." + GuiElements.GANZE_SEITE + "." + role) || blacklist.containsKey("<Alle>." + GuiElements.GANZE_SEITE + "." + role)) {
-		return false;
-	    }
-
-	    // A page with no rule for the role is allowed.
-	    return true;
+	    return decidePage(page, role).allowed;
 	} catch (Exception e) {
 	    ErrorHandler.handleError(log, e);
 	}
@@ -162,18 +154,10 @@
 		if (!isPageAllowed(page, role))
 		    continue;
 
-		if (whitelist.containsKey(page + "." + element + "." + role) || whitelist.containsKey("<Alle>." + element + "." + role)) {
-
+		if (decideElement(page, element, role).allowed)
 		    return true;
 
-		}
-
-		if (blacklist.containsKey(page + "." + element + "." + role) || blacklist.containsKey("<Alle>." + element + "." + role)) {
-		    ret = false;
-		    continue;
-		}
-
-		return true;
+		ret = false;
 
 	    }
 	    return ret;
@@ -185,6 +169,100 @@
 
     }
 
+    /**
+     * Describes what the rules say about the page, with one line for each role of the logged-in
+     * user.
+     */
+    public String describePageAccess(Page page) {
+	if (GlobalData.getInstance().getUser() == null)
+	    return "Es ist kein Benutzer angemeldet.";
+
+	StringBuilder text = startDescription("Seite " + page);
+	for (String role : getRolesList()) {
+	    text.append("\n").append(decidePage(page, role).describe());
+	}
+	return text.toString();
+    }
+
+    /**
+     * Describes what the rules say about the element on the page, with one line for each role of
+     * the logged-in user.
+     */
+    public String describeElementAccess(Page page, String element) {
+	if (GlobalData.getInstance().getUser() == null)
+	    return "Es ist kein Benutzer angemeldet.";
+
+	if (Util.isEmpty(element))
+	    return "Ein Element ohne Namen ist immer erlaubt.";
+
+	StringBuilder text = startDescription("Element " + element + " auf Seite " + page);
+	for (String role : getRolesList()) {
+	    // isPageAllowed would answer true for every page while the handler is disabled.
+	    Decision pageDecision = decidePage(page, role);
+	    if (pageDecision.allowed) {
+		text.append("\n").append(decideElement(page, element, role).describe());
+	    } else {
+		text.append("\n").append(pageDecision.describe()).append(", Elementregeln nicht geprüft");
+	    }
+	}
+	return text.toString();
+    }
+
+    private StringBuilder startDescription(String subject) {
+	StringBuilder text = new StringBuilder(subject);
+	if (handlerDisabled)
+	    text.append("\nDie Berechtigungsprüfung ist abgeschaltet, alles ist erlaubt. Nach den Regeln gilt:");
+	if (getRolesList().isEmpty())
+	    text.append("\nDer Benutzer hat keine Rollen.");
+	return text;
+    }
+
+    private Decision decidePage(Page page, String role) {
+	if (page == Page.login || page == Page.logout)
+	    return new Decision(true, role, "immer erreichbar");
+
+	// A whole-page whitelist entry for the role wins over any blacklist entry, including a
+	// blacklist entry for the page "<Alle>". The whitelist is not asked for "<Alle>" here.
+	String key = ruleKey(page, GuiElements.GANZE_SEITE, role);
+	if (whitelist.containsKey(key))
+	    return new Decision(true, role, "Erlaubnis " + key);
+
+	key = findRule(blacklist, page, GuiElements.GANZE_SEITE, role);
+	if (key != null)
+	    return new Decision(false, role, "Sperre " + key);
+
+	// A page with no rule for the role is allowed.
+	return new Decision(true, role, "keine Regel");
+    }
+
+    private Decision decideElement(Page page, String element, String role) {
+	String key = findRule(whitelist, page, element, role);
+	if (key != null)
+	    return new Decision(true, role, "Erlaubnis " + key);
+
+	key = findRule(blacklist, page, element, role);
+	if (key != null)
+	    return new Decision(false, role, "Sperre " + key);
+
+	return new Decision(true, role, "keine Regel");
+    }
+
+    /**
+     * Returns the key of the rule for the page itself or else for "<Alle>", null if there is none.
+     */
+    private String findRule(HashMap<String, Boolean> rules, Page page, Object element, String role) {
+	String key = ruleKey(page, element, role);
+	if (rules.containsKey(key))
+	    return key;
+
+	key = ruleKey(ALL_PAGES, element, role);
+	return rules.containsKey(key) ? key : null;
+    }
+
+    private static String ruleKey(Object page, Object element, Object role) {
+	return page + "." + element + "." + role;
+    }
+
     private List<String> getRolesList() {
 	// The list is built once from the user in GlobalData and reused afterwards.
 	if (rolesList == null) {
@@ -217,4 +295,24 @@
 	PermissionHandler.instance = instance;
     }
 
+    /**
+     * What the rules say for one role, together with the reason.
+     */
+    private static class Decision {
+
+	private final boolean allowed;
+	private final String role;
+	private final String reason;
+
+	private Decision(boolean allowed, String role, String reason) {
+	    this.allowed = allowed;
+	    this.role = role;
+	    this.reason = reason;
+	}
+
+	private String describe() {
+	    return "Rolle " + role + ": " + (allowed ? "erlaubt" : "gesperrt") + " (" + reason + ")";
+	}
+    }
+
 }
